The driving route overlay can put its two end markers and the connecting line on the map, but it cannot take them off again. If the overlay is drawn a second time, for example after it is given a new route, the old markers and line stay and a second set is drawn on top. The only way to clear them is to wipe the whole map, which also removes everything else on it. The overlay should be able to remove exactly what it drew, and drawing again should replace its earlier drawing rather than stack another copy.

At present `addToMap` calls `baiduMap.addOverlay` three times: a marker at `route.getStarting()`, a marker at `route.getTerminal()`, and a polyline between the two points. It ignores the objects those calls return. Once the call finishes, the overlay no longer knows what it put on the map, so it has no way to take it back. The class has `setData`, `addToMap` and `zoomToSpan`, but nothing that works the other way.

This causes two problems. The first is repetition. Calling `setData` with a second route and then `addToMap` again leaves the first route's markers and line in place and adds three more shapes. Calling `addToMap` twice with the same route puts two identical markers at each end and two lines over each other. Nothing looks wrong, but the map now holds six overlays instead of three. The second problem is removal. A screen that wants to hide the route, or show a different one, can only call `clear()` on the map. That also wipes any markers or shapes other code has added. In the activity that uses this class, each search result creates a fresh `MyDrivingRouteOverlay`, draws it and zooms to it. Each new search therefore probably leaves the previous route's drawing behind unless the map is cleared somewhere else.

The fix is to keep what `addOverlay` returns. In the Baidu map library, `addOverlay` returns an `Overlay`, and `Overlay.remove()` takes that shape off the map. I will add a private list of `Overlay` objects that `addToMap` fills, and a public `removeFromMap` that calls `remove()` on each one and then empties the list. Callers need to call the new method, so it has a plain public name that matches `addToMap`. `addToMap` itself will call `removeFromMap` before drawing. That makes redrawing replace the old drawing instead of adding to it, and it gives `setData` followed by `addToMap` the obvious meaning of "show this route now".

I could also have returned the three overlays from `addToMap` and left removal to the caller. That would change the signature of a method the activity already calls, and every caller would have to do the bookkeeping themselves. Another option is to store the two `Marker` objects and the polyline in three separate fields. A single list is simpler, and it stays correct if the drawing later gains more shapes, such as one line per step. A list also fits `onMarkerClick`. The overlay already listens for marker clicks, and holding its own overlays is the natural first step if it ever needs to tell its own markers from others.

Edge cases. If `route` is null, `addToMap` still returns before touching anything, so the existing comment "Does nothing until setData has given a route" stays true. It also means a previous drawing is not removed in that case. I think that is right: passing a null route and redrawing should not silently hide what is on screen, and `removeFromMap` exists for that. `removeFromMap` on a fresh overlay, or called twice in a row, loops over an empty list and does nothing. `addOverlay` may hand back null if the map refuses an option, so the loop skips null entries rather than throwing. The list is cleared after every removal, so a later `addToMap` starts clean. `zoomToSpan` is unaffected: it reads only `route` and never reads the drawn shapes.

Here are the numbers. With the present lines, `setData(a)`, `addToMap()`, `setData(b)`, `addToMap()` leaves 6 overlays on the map: two start markers, two terminal markers and two lines. With the new lines the same sequence leaves 3, all for route b, because the second `addToMap` first removes the three shapes it drew for a. Calling `addToMap()` followed by `removeFromMap()` today is impossible. Afterwards it leaves 0 of this overlay's shapes and does not touch any other overlay on the map.

Callers keep working unchanged. `new MyDrivingRouteOverlay(mBaiduMap)`, `setData`, `addToMap` and `zoomToSpan` keep their signatures, and the subclass's `getStartMarker` and `getTerminalMarker` are still asked for the icons in the same order. The activity builds a new overlay per search, so to benefit it will probably need to keep the last overlay and call `removeFromMap` on it before drawing the next one. That is a separate change to the activity and does not belong here.

The class comment currently says only that the class draws a route. I will extend it to say that the overlay can take its drawing off again. I will also expand the `addToMap` comment to state the replace-not-stack behaviour, so neither comment describes less than the class does.

A test with a mocked `BaiduMap` whose `addOverlay` returns mock `Overlay` objects should pin down three things. Two `addToMap` calls must lead to `remove()` on each of the first three overlays exactly once. `removeFromMap` after one `addToMap` must call `remove()` on all three and a second `removeFromMap` must call nothing further. `addToMap` with no route set must neither add nor remove anything.

@@ -5,19 +5,25 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws one driving route on a map: a marker at each end and the line between them. Subclasses
- * choose the two end icons.
+ * choose the two end icons. What it draws can be taken off the map again without touching other
+ * overlays on the same map.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private BaiduMap baiduMap;
     private DrivingRouteLine route;
+    // What addToMap has put on the map, so that it can be taken off again.
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -28,15 +34,30 @@
     }
 
     /**
-     * Does nothing until setData has given a route.
+     * Does nothing until setData has given a route. Otherwise first takes off the map whatever an
+     * earlier call drew, so drawing again replaces the route instead of adding a second copy.
      */
     public void addToMap() {
         if (route == null) {
             return;
         }
-        baiduMap.addOverlay(new MarkerOptions().position(route.getStarting()).icon(getStartMarker()));
-        baiduMap.addOverlay(new MarkerOptions().position(route.getTerminal()).icon(getTerminalMarker()));
-        baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(route.getStarting(), route.getTerminal())));
+        removeFromMap();
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(route.getStarting()).icon(getStartMarker())));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(route.getTerminal()).icon(getTerminalMarker())));
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(route.getStarting(), route.getTerminal()))));
+    }
+
+    /**
+     * Takes the markers and the line drawn by addToMap off the map again. Overlays that other code
+     * added to the same map stay. Does nothing if nothing is drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
     }
 
     /**
